The expired ticket list can only be browsed. Every tap on a row opens that ticket's kitchen, so a screen that wants people to choose several expired tickets, for example to clear them out together, has nothing to build on. Let a screen switch the list into a choosing state where a tap marks or unmarks a ticket and marked tickets stand out from the dimmed ones. The screen should be able to mark all or none, learn of every change, and get the marked tickets in list order. Screens that never switch it on must behave exactly as today.

The row's click handler does exactly one thing today after the VdsAgent call: it builds an Intent for KitchenDetailV2Activity, puts kitchen_id in it and starts it. The adapter has no state beyond what its constructor hands to super, and every bound row ends with its alpha set to 0.4f. So there is no notion of a chosen ticket, and no place where a screen could hang one without taking over the row's own click listener.

Choosing belongs in the adapter and not in the screen. The listener sits on rlTicket inside the row, so a click handler on the list itself would probably never see the tap. Opacity is also written here on each bind, so anything outside that brightened a row would be undone the next time the row is bound. Both the tap and the look of a marked row are decided in this class, and the state that drives them should live next to them.

I make it a mode the screen turns on, not a gesture such as a long press that works everywhere. CouponTicketListActivity creates this adapter inline with a context and a list and passes it straight to setAdapter. It must keep getting dimmed rows that open kitchens. With the flag false by default and the constructor untouched, it does. A screen that wants the mode has to keep a reference to the adapter so that it can call it.

For the marks themselves, positions are the obvious but fragile choice: if the list behind the adapter changes, position 3 means another ticket. I keep the ticket objects instead, in a set that compares by identity. Whether MyTicketItem defines its own equality is something I would have to check, and identity makes the answer irrelevant. Two tickets with the same title and rule stay separate marks. The cost is that a reload producing fresh objects loses the marks, which is the safer way to fail when the next step may be clearing tickets.

The marked tickets are handed out by walking the adapter from first to last and collecting those in the set. That gives list order whatever order they were tapped in, and a ticket that has left the list is not returned even if its mark lingers. The change callback receives this same list, so the count shown on a button and the tickets acted on cannot disagree. It is a fresh ArrayList each time, so a screen can keep or alter it without touching the adapter's state.

Take tickets A, B and C. Under the present lines a tap on B opens B's kitchen and its row stays at 0.4. With the mode on, a tap on B marks it, sets its row to 1.0 and reports [B]. A tap on A then reports [A, B], not [B, A]. A second tap on B takes it back to 0.4 and reports [A]. With the mode off, the tap on B still builds the same Intent with the same kitchen_id.

Recycling is where this could go wrong visibly. Suppose B's bright row scrolls away and its view is reused for K, which is not marked. The bind has to write the opacity for K explicitly, so the fixed 0.4f becomes a lookup that returns 1.0 for a marked ticket and 0.4 for any other. K comes out at 0.4, and B gets 1.0 again when it scrolls back, whichever view it lands in.

On a single tap I set the alpha on the clicked view directly and do not rebind the list. The listener is attached to rlTicket, so the view passed to onClick is the very one whose opacity the bind writes. Marking all or none, and switching the mode, touch many rows at once, so those call notifyDataSetChanged. That method comes from Android's BaseAdapter, which BaseListAdapter probably extends; this is worth confirming before building on it.

Switching the mode always empties the marks. Without that, leaving and coming back would revive an old choice that the person may have forgotten. If something was marked when the mode goes off, the callback fires with an empty list so that a count on the screen drops to zero; if nothing was marked it stays silent. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe marks by accident. Marking all while the mode is off is ignored too, because it would leave bright rows that a tap cannot unmark.

The VdsAgent.onClick call stays first in the handler, ahead of the new branch, so taps in the choosing state pass through it just as kitchen taps do. Two comments stop being the whole truth: the one at the top saying that a tap opens the kitchen, and the one above the listener saying the same about a recycled row. Both need to mention the choosing state. The adapter only reports the choice; what happens to the chosen tickets stays with the screen.

Tests should pin down that a fresh adapter starts the kitchen activity on tap and binds at 0.4. With the mode on, they should check that tapping starts no activity, that tapping B then A yields A then B, and that a view reused from a marked ticket binds an unmarked one at 0.4. I would also cover marking all and then none, marking all while the mode is off, and leaving the mode with and without marks, checking how often the callback fires in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists expired MyTicketItem tickets in item_ticket rows dimmed to 40% opacity; tapping a row
- * opens KitchenDetailV2Activity for that ticket's kitchen. getView takes a recycled row's
+ * opens KitchenDetailV2Activity for that ticket's kitchen. While picking is on, a tap marks or
+ * unmarks the ticket instead, and marked rows show at full opacity. getView takes a recycled row's
  * ViewHolder from its tag, or inflates a new row and binds one with ButterKnife. It then writes
  * every field from the item. The holder's constructor sets fonts and sizes the ticket height from
  * the screen width.
@@ -28,12 +29,92 @@
 import com.renrorio.huijia.utils.SetTypefaceUtils;
 import com.renrorio.huijia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutDateTicketAdapter extends BaseListAdapter<MyTicketItem> {
 
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_PICKED = 1.0f;
+
+    // Compared by identity, so two tickets with equal fields are still marked separately.
+    private final Set<MyTicketItem> mPickedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<MyTicketItem, Boolean>());
+    private boolean mPicking;
+    private OnPickChangedListener mPickChangedListener;
+
+    public interface OnPickChangedListener {
+        void onPickChanged(List<MyTicketItem> pickedTickets);
+    }
+
     public OutDateTicketAdapter(Context context, List<MyTicketItem> dataList) {
         super(context, dataList);
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mPickChangedListener = listener;
+    }
+
+    // Switching either way drops all marks, so an old choice never comes back.
+    public void setPicking(boolean picking) {
+        if (mPicking == picking) {
+            return;
+        }
+        boolean hadPicked = !mPickedTickets.isEmpty();
+        mPicking = picking;
+        mPickedTickets.clear();
+        notifyDataSetChanged();
+        if (hadPicked) {
+            reportPicked();
+        }
+    }
+
+    // Marks every ticket or none. Ignored while picking is off.
+    public void setAllPicked(boolean picked) {
+        if (!mPicking) {
+            return;
+        }
+        mPickedTickets.clear();
+        if (picked) {
+            for (int i = 0; i < getCount(); i++) {
+                mPickedTickets.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+        reportPicked();
+    }
+
+    // Returns a new list in list order; a marked ticket that has left the list is not in it.
+    public List<MyTicketItem> getPickedTickets() {
+        List<MyTicketItem> picked = new ArrayList<MyTicketItem>();
+        for (int i = 0; i < getCount(); i++) {
+            MyTicketItem item = getItem(i);
+            if (mPickedTickets.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(MyTicketItem item, View ticketView) {
+        if (!mPickedTickets.remove(item)) {
+            mPickedTickets.add(item);
+        }
+        ticketView.setAlpha(getTicketAlpha(item));
+        reportPicked();
+    }
+
+    private float getTicketAlpha(MyTicketItem item) {
+        return mPickedTickets.contains(item) ? ALPHA_PICKED : ALPHA_EXPIRED;
+    }
+
+    private void reportPicked() {
+        if (mPickChangedListener != null) {
+            mPickChangedListener.onPickChanged(getPickedTickets());
+        }
     }
 
     @Override
@@ -62,18 +143,23 @@
         holder.tvValue.setVisibility(StringUtil.isEmpty(item.getValue())|| item.getType()!=2? View.GONE:View.VISIBLE);
         holder.tvValue.setText(item.getValue());
         // A new listener is attached on every bind and replaces the recycled row's old one, so a
-        // tap opens the kitchen of the item shown now.
+        // tap opens the kitchen of the item shown now, or marks that item while picking is on.
         holder.rlTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mPicking) {
+                    togglePicked(item, v);
+                    return;
+                }
                 Intent intent = new Intent(mContext, KitchenDetailV2Activity.class);
                 intent.putExtra("kitchen_id", item.getKitchen_id());
                 mContext.startActivity(intent);
             }
         });
-        holder.rlTicket.setAlpha(0.4f);
+        // Written on every bind, so a row recycled from a marked ticket is dimmed again.
+        holder.rlTicket.setAlpha(getTicketAlpha(item));
         return currentView;
     }
 
